The two SOAP calls in TLS_SOAP each repeat the same envelope setup, the same transport construction from the current profile, the same way of turning an exception into the stored fault text, and the same two log events. When one copy gets changed, such as the SOAP version, the .NET flags, the timeout source or the wording of a log event, the other copy can easily be missed. The calls would then quietly drift apart. The shared steps should live in one place. Each method should keep only what really differs between them, and callers should see exactly the same results, fault texts and logs as now.

Both public methods begin with the same six lines. They make a SoapSerializationEnvelope for VER11, attach the request, and set dotNet and implicitTypes to true. Then they build a TLS_SOAP_Transport from AppData.profile.url, user and pass and from AppData.timeout. After the call each one logs the same completion event when AppData.logSaveSoap is on. In the catch branch each one stores e.getMessage(), or e.toString() when the message is null, into AppData.soapFaultString, and logs the same error event with that text and a trailing period. Only a few things really differ. The primitive call sets debug on its transport and swaps a null response for an empty SoapPrimitive. The object call hands JSON-wrapped faults to LocalExceptionParser and switches on AppData.useLongOperation when the server reports a busy call.

So what differs is small, and everything else is copied. The risk is the usual one. Whoever changes the envelope setup or the log wording for one call has to remember the other copy, and nothing in the code points to it.

I want small private static helpers in the class. buildEnvelope(request) returns the configured envelope. buildTransport() returns a new transport made from the current profile and timeout, typed as TLS_HttpTransportSE as both methods already declare it. storeFault(e) writes the fault text. logCallCompleted(soapCallID) and logCallFailed(soapCallID) wrap the two guarded Logger.saveEvent calls. Each method then shows its own differences clearly: the debug flag and the empty-primitive substitute in one, the JSON parsing and busy detection in the other.

I considered merging the two public methods into one generic call that takes the expected response type, but I am not doing that. Their catch branches really do behave differently, and the comment in the primitive catch says so on purpose. A generic body would need flags to turn the JSON and busy handling on and off. That is harder to read than two short methods that share helpers. I also keep storeFault limited to writing the field rather than making it log as well. In the object call the JSON parsing sits between storing the text and logging it. LocalExceptionParser probably only reads the text, but that still has to be checked. So I keep the same order: store, parse, log, then test for busy. Folding storing and logging together would move the parser call after the log, and I do not want to risk that.

One simplification comes out of this. The JSON test in the object call starts with AppData.soapFaultString != null, right after the assignment. That assignment takes either a non-null message or e.toString(), and toString never gives null for an exception. So that first check can never fail, and I drop it. The null check in the busy test comes after the parser has run. The parser could in principle reassign the field, so that check stays as it is.

Take two example inputs. First, a call that fails with an exception whose message is null, such as a bare SocketTimeoutException. Today the object call stores "java.net.SocketTimeoutException" and skips the JSON branch because the text has no "<json>". With logging on it records the error event with "java.net.SocketTimeoutException." and returns null. With the helpers, storeFault writes the same string, the shorter JSON condition is still false, logCallFailed writes the same event, and null is returned. Second, a fault whose message is "Previous call is being processed". Today soapFaultString gets that text and useLongOperation becomes true. With the helpers the text is stored the same way, and the busy test, which I leave unchanged, sets the flag just the same.

Now the edge cases. The primitive call must still set debug to true on the transport it gets from buildTransport. So that assignment stays in the method, on the local variable, right after construction, and the object call's transport still does not have debug set. Each call must still get a fresh envelope and a fresh transport, because they read AppData.profile and AppData.timeout at call time and the profile can change between calls. The helpers build new objects on each call and keep nothing in a static field, so that holds. The completion log stays before the cast in both methods. So a cast failure still logs "Вызов завершен" before falling into the catch, as the comment in callWebService describes. The comment about soapFaultString keeping the last failure after a success still holds too, since only storeFault writes the field and only from the catch blocks.

Outside the class nothing has to change. The two public signatures stay exactly as they are, so SOAP.java still calls callWebService and callWebServicePrimitive with request, method name and call id, and gets the same SoapObject, SoapPrimitive or null. The new helpers are private, so they add nothing to the API. The header comment still describes the behaviour correctly, because the envelope and transport are still built per call in the same way.

A test should pin down the fault text in both methods for an exception with a message and for one without. It should check that a message containing both JSON markers still reaches LocalExceptionParser only in the object call, and that the busy text in either language sets useLongOperation only in the object call. It should also check that a successful primitive call with a null response still returns a non-null empty primitive. If the tests can watch the logger, they should confirm that the completion and error events keep their exact texts and argument order.

@@ -16,38 +16,60 @@
 import sellalix.ru.wms4client.Logger;
 
 public class TLS_SOAP {
-    public static SoapObject callWebService(final SoapObject request, String method_name, String soapCallID) {
+    // Both calls send a SOAP 1.1 envelope in .NET style with implicit types.
+    private static SoapSerializationEnvelope buildEnvelope(final SoapObject request) {
         SoapSerializationEnvelope envelope
                 = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
         envelope.implicitTypes = true;
+        return envelope;
+    }
 
-        TLS_HttpTransportSE androidHttpTransport;
-        androidHttpTransport = new TLS_SOAP_Transport(
+    // A new transport is made for every call from the current profile and timeout.
+    private static TLS_HttpTransportSE buildTransport() {
+        return new TLS_SOAP_Transport(
                 AppData.profile.url,
                 AppData.profile.user,
                 AppData.profile.pass,
                 AppData.timeout);
+    }
+
+    private static void logCallCompleted(String soapCallID) {
+        if(AppData.logSaveSoap) Logger.saveEvent("Подключение. Вызов завершен.", "Идентификатор вызова", soapCallID);
+    }
+
+    // Stores the exception message, or its name when it has none, so the stored text is never null.
+    private static void storeFault(Exception e) {
+        AppData.soapFaultString = e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static void logCallFailed(String soapCallID) {
+        if(AppData.logSaveSoap) Logger.saveEvent("Подключение. Ошибка.", AppData.soapFaultString + ".", "Идентификатор вызова", soapCallID);
+    }
+
+    public static SoapObject callWebService(final SoapObject request, String method_name, String soapCallID) {
+        SoapSerializationEnvelope envelope = buildEnvelope(request);
+        TLS_HttpTransportSE androidHttpTransport = buildTransport();
 
         SoapObject response;
         try {
             androidHttpTransport.call(method_name, envelope);
             // The call is logged before the cast, so a completed call is logged even if the
             // response is not a SoapObject and the cast fails into the catch branch.
-            if(AppData.logSaveSoap) Logger.saveEvent("Подключение. Вызов завершен.", "Идентификатор вызова", soapCallID);
+            logCallCompleted(soapCallID);
             response = (SoapObject) envelope.getResponse();
         } catch (Exception e) {
             response = null;
             // soapFaultString is written only on failure, so after a success it still holds the
             // text of the last failure.
-            AppData.soapFaultString = e.getMessage() != null ? e.getMessage() : e.toString();
+            storeFault(e);
             // A message that wraps a <json>...</json> block is handed to LocalExceptionParser.
-            if (AppData.soapFaultString != null && AppData.soapFaultString.contains("<json>") && AppData.soapFaultString.contains("</json>")) {
+            if (AppData.soapFaultString.contains("<json>") && AppData.soapFaultString.contains("</json>")) {
                 LocalExceptionParser localParser = new LocalExceptionParser();
                 localParser.parseExceptionMessage(AppData.soapFaultString);
             }
-            if(AppData.logSaveSoap) Logger.saveEvent("Подключение. Ошибка.", AppData.soapFaultString + ".", "Идентификатор вызова", soapCallID);
+            logCallFailed(soapCallID);
             // The server's busy reply, in either Russian or English, switches
             // AppData.useLongOperation on.
             if (AppData.soapFaultString != null && (AppData.soapFaultString.contains("Предыдущий вызов еще обрабатывается") || AppData.soapFaultString.contains("Previous call is being processed"))) {
@@ -58,25 +80,15 @@
     }
 
     public static SoapPrimitive callWebServicePrimitive(final SoapObject request, String method_name, String soapCallID) {
-        SoapSerializationEnvelope envelope
-                = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
-        envelope.implicitTypes = true;
-
-        TLS_HttpTransportSE androidHttpTransport;
-        androidHttpTransport = new TLS_SOAP_Transport(
-                AppData.profile.url,
-                AppData.profile.user,
-                AppData.profile.pass,
-                AppData.timeout);
+        SoapSerializationEnvelope envelope = buildEnvelope(request);
+        TLS_HttpTransportSE androidHttpTransport = buildTransport();
         // debug makes the transport keep the raw request and response text.
         androidHttpTransport.debug=true;
 
         SoapPrimitive primitive;
         try {
             androidHttpTransport.call(method_name, envelope);
-            if(AppData.logSaveSoap) Logger.saveEvent("Подключение. Вызов завершен.", "Идентификатор вызова", soapCallID);
+            logCallCompleted(soapCallID);
             primitive = (SoapPrimitive) envelope.getResponse();
             // An empty response is replaced by an empty primitive, so a null from this method
             // always means the call failed.
@@ -86,8 +98,8 @@
         } catch (Exception e) {
             // Unlike the object call, this path neither parses JSON faults nor sets the
             // long-operation flag.
-            AppData.soapFaultString = e.getMessage() != null ? e.getMessage() : e.toString();
-            if(AppData.logSaveSoap) Logger.saveEvent("Подключение. Ошибка.", AppData.soapFaultString + ".", "Идентификатор вызова", soapCallID);
+            storeFault(e);
+            logCallFailed(soapCallID);
             primitive = null;
         }
         return primitive;
